The achievement badge fades to nothing at the end of its run. At progress 1 the glow and the category shape are both drawn with zero strength, so a finished badge looks the same as one with no decoration. Let whoever creates the badge drawing choose how strongly the glow and shape stay visible at the end, from 0 (gone, as now) to 1 (full strength). The fall from the peak should reach that level without a jump, and the sparks should still burn out. Reject levels outside that range. Badges created the way they are today must look exactly the same.

Everything visible in this badge hangs on one number. The pulse is sin(progress·π) passed through `m9.bc_2.a` with 0, and the comment above it says that it peaks at progress 0.5 and is back at 0 at progress 0 and 1. The glow colour takes 0.18 of it, the `u0` shape for MENTAL and HEALTH takes 0.32 of it, and the `y0` shape for the other categories takes 0.4 of it. Starting from nothing suits an entrance. Ending at nothing means that the final state has no decoration at all.

That is awkward because the geometry is built to finish somewhere. At progress 1 the `u0` shape has grown to its largest factor, 0.14 + 0.3 = 0.44, and the third argument of the `y0` shape has reached its full 280. Both end values are computed and handed over together with a colour of zero strength. Progress probably comes from an animation that stops at 1, so the last value is the one that stays on screen, and it is the one that shows nothing.

I want an option and not a new fixed look, because a badge that plays once and vanishes is a reasonable effect and existing screens may count on it. So the drawer gets a `restingStrength` between 0 and 1. The four-argument constructor stays and passes 0, which keeps every present call compiling. A five-argument constructor takes the level explicitly, and a screen that wants a lasting badge opts in there.

The simplest formula would be the larger of the pulse and the resting level, but that is wrong at the start: at progress 0 the badge would already appear at the resting strength instead of fading in. Restricting the maximum to the second half fixes that, yet the fade would then run down the sine curve and stop dead where it meets the floor. I prefer to rescale the fall. Past progress 0.5 the strength is `restingStrength + (1 - restingStrength) * pulse`, and up to 0.5 it is the pulse itself. At the peak the pulse is 1, so the second expression also gives 1 and the two halves join.

The sparks are deliberately left on the raw pulse. They read as a burst, and a ring of them frozen around a finished badge would compete with the glow and the shape. Keeping `pulse` as it is and adding a separate `strength` for the other two makes that split plain in the code. The comment over the pulse has to change with it, since it currently says the pulse scales the glow colours as well, and the class comment should describe the option.

Take progress 1 with a resting level of 0.5. Today the pulse is 0 to any visible precision, so the glow gets 0.18 · 0 and both shapes get 0 too. With the new rule the strength is 0.5 + 0.5 · 0 = 0.5, so the glow gets 0.09, the `u0` shape 0.16 and the `y0` shape 0.2. At progress 0.75 the pulse is about 0.707. The glow gets about 0.127 today, and with the same resting level the strength is about 0.854 and the glow about 0.154. At progress 0.25 the pulse is again about 0.707, and the resting level plays no part there.

With a resting level of 0 the second expression becomes 0 + 1 · pulse, which is the pulse itself, so the default needs no branch of its own. A level of 1 is legal too: the strength climbs to 1 by the midpoint and stays there. Should progress ever overshoot 1 a little, the sine turns negative. The call with 0 probably holds it at 0, in which case the strength simply rests at the chosen level.

A level outside 0 to 1 would make the strength leave that range as well, and the result goes straight into a colour call. I would rather fail in the constructor with an `IllegalArgumentException` than clamp silently, because such a value is a mistake in the calling code. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than tests would let through. The four-argument constructor always passes 0, so it can never trip this check.

I put the rule in a small package-private static method, so that a test can reach it without a drawing surface. Tests should pin that a resting level of 0 returns the pulse on both sides of the midpoint, that progress 0 with pulse 0 gives 0 even when the level is 0.5, that a pulse of 1 gives 1 just past the midpoint for any level, and that progress 1 with pulse 0 returns the level itself. A constructor test should cover -0.1, 1.1 and NaN being refused, and 0 and 1 being accepted.

@@ -2,7 +2,8 @@
  * Draws an animated badge decoration for one achievement onto the m1.h_2 handed to c, with every
  * size and strength keyed to the stored progress. A pulse derived from sin(progress·π) scales a
  * centred gradient, a ring of sparks whose count follows spec.rank, and a final shape chosen by
- * the achievement's category.
+ * the achievement's category. By default all three fade out as progress nears 1. A restingStrength
+ * above 0 keeps the gradient and the shape in view at the end, while the sparks still burn out.
  */
 package app.ui3;
 
@@ -15,13 +16,30 @@
     public final long color;
     public final BadgeArtSpec spec;
     public final Achievement achievement;
+    // Strength the glow and the final shape keep at progress 1, from 0 (gone) to 1 (as at the peak)
+    public final float restingStrength;
 
+    /** Draws a badge that fades out completely by progress 1. */
     public AchievementBadgeDrawer(float progress, long color, BadgeArtSpec spec, Achievement achievement) {
+        this(progress, color, spec, achievement, 0.0f);
+    }
+
+    /**
+     * Draws a badge whose glow and final shape settle at restingStrength instead of fading out.
+     *
+     * @throws IllegalArgumentException if restingStrength is not between 0 and 1
+     */
+    public AchievementBadgeDrawer(float progress, long color, BadgeArtSpec spec, Achievement achievement, float restingStrength) {
         super(1);
+        // Negated so that NaN is refused as well
+        if (!(restingStrength >= 0.0f && restingStrength <= 1.0f)) {
+            throw new IllegalArgumentException("restingStrength must be between 0 and 1, was " + restingStrength);
+        }
         this.progress = progress;
         this.color = color;
         this.spec = spec;
         this.achievement = achievement;
+        this.restingStrength = restingStrength;
     }
 
     @Override // ic.c_2
@@ -31,11 +49,12 @@
         k1.s_2[] colors = new k1.s_2[2];
         float progress = this.progress;
         // sin(progress·π) peaks at progress 0.5, since sin(π/2) = 1, and falls back to 0 at
-        // progress 0 and 1. It passes through m9.bc_2.a with 0 before scaling the glow and spark
-        // colours.
+        // progress 0 and 1. It passes through m9.bc_2.a with 0 before scaling the spark colours.
         float pulse = m9.bc_2.a((float) Math.sin(progress * 3.141592653589793), 0.0f);
+        // The glow and the final shape use this instead, so that they can outlast the sparks.
+        float strength = settledStrength(progress, pulse, this.restingStrength);
         long color = this.color;
-        long glowColor = k1.s_2.c(color, 0.18f * pulse);
+        long glowColor = k1.s_2.c(color, 0.18f * strength);
         colors[0] = new k1.s_2(glowColor);
         long transparent = k1.s_2.g;
         colors[1] = new k1.s_2(transparent);
@@ -74,9 +93,9 @@
         // MENTAL and HEALTH take the u0 branch, and every other category takes the y0 branch,
         // whose third argument grows from 0 to 280 as progress goes from 0 to 1.
         if (z8_2.c0(new AchievementCategory[]{AchievementCategory.MENTAL, AchievementCategory.HEALTH}).contains(achievement.getCategory())) {
-            m1.h_2.u0(drawScope, k1.s_2.c(color, pulse * 0.32f), j1.f_2.c(drawScope.d()) * (progress * 0.14f + 0.3f), 0L, new m1.l_2(drawScope.E((float) 1.5), 0.0f, 0, 0, 30), 108);
+            m1.h_2.u0(drawScope, k1.s_2.c(color, strength * 0.32f), j1.f_2.c(drawScope.d()) * (progress * 0.14f + 0.3f), 0L, new m1.l_2(drawScope.E((float) 1.5), 0.0f, 0, 0, 30), 108);
         } else {
-            m1.h_2.y0(drawScope, k1.s_2.c(color, pulse * 0.4f), -120.0f, 280.0f * progress,
+            m1.h_2.y0(drawScope, k1.s_2.c(color, strength * 0.4f), -120.0f, 280.0f * progress,
                 g7.f_2.e(s.h_2.a(drawScope, 0.1f),
                 j1.f_2.b(drawScope.d()) * 0.1f),
                 l9.xa_2.f(s.h_2.a(drawScope, 0.8f),
@@ -84,4 +103,16 @@
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Strength of the glow and the final shape. Up to progress 0.5 it is the pulse itself. Past
+     * that peak the fall from 1 to 0 is rescaled to run from 1 to restingStrength, so there is no
+     * jump at the peak, and a restingStrength of 0 gives the plain pulse.
+     */
+    static float settledStrength(float progress, float pulse, float restingStrength) {
+        if (progress <= 0.5f) {
+            return pulse;
+        }
+        return restingStrength + (1.0f - restingStrength) * pulse;
+    }
 }
